A cart or order response can carry its result code and text in the nested message bean or in its own flat fields. Today only the bean is read, so a response without one looks as if it had no result, and the user never learns why the cart action failed. The two result getters should report the flat code and text when the bean is missing or empty. Callers parse the code as a number, so a flat code that is not a whole number must come back as an empty string. Results held in the bean must stay exactly as they are.

The class keeps a result in two places. There is a flat pair, the message and responseCode strings, and there is messageBean, which has its own response code and message. The two getters that hand a result to the rest of the app look only at the bean. If messageBean is null they return an empty string, whatever the flat pair holds.

That is the bug. A response that arrives with responseCode and message filled in and no bean is indistinguishable, from outside, from a response with no result at all. Both flat fields are private, and the class comment says that only the disclaimer and the two bean-backed strings are readable outside parceling, so a caller has no other route to them. Screens that decide whether to show a result dialog by checking these strings simply skip it.

The names need care before I touch anything. getBeanMessageText returns the bean's response code, and getBeanResponseCode returns the bean's message. They are crossed, but callers are written around the crossing: one passes getBeanMessageText to Integer.parseInt, and several show getBeanResponseCode in a dialog. Uncrossing them here would break those screens, so I keep both names with their present meaning and say so in the comments. The fallback has to follow the same crossing: the flat responseCode goes behind getBeanMessageText and the flat message behind getBeanResponseCode.

Take a response with a null messageBean, responseCode "1042" and message "Item is out of stock". Under the present lines both getters start from an empty string, the null check fails, and both return "". Under the new lines getBeanMessageText returns "1042" and getBeanResponseCode returns "Item is out of stock", which is what a caller needs to explain the failure.

The next question is when the bean counts as missing. Null is the obvious case, but a bean can also exist with neither a code nor a text, probably when the response contains an empty object for it. Today such a bean passes its nulls straight through, and any caller that compares the code directly with equalsIgnoreCase fails on them. I treat a bean whose code and message are both null or empty as carrying nothing, so the flat pair is used, and if that is empty too the caller gets empty strings.

I could let each getter fall back separately, taking the flat code when the bean's code is empty and the flat text when the bean's text is empty. I decide against it, because it can join a code from one source with a text from the other. A bean with code "0" and no text, next to a flat message about some failure, would then read as a success with an error text. One shared check, beanHasResult, picks the source for both getters, so the code and the text always belong together.

The consequence is that a bean with only one of the two values behaves exactly as it does now. If it has a text but a null code, getBeanMessageText still returns null. That is not pretty, but results held in the bean are meant to stay untouched, and the comment keeps stating that null is passed through.

The flat code needs one more guard. Since a caller runs Integer.parseInt on whatever non-empty code it receives, newly exposing a flat value such as "ERR_CART" would turn a silent screen into a crash with NumberFormatException. I therefore hand out the flat code only when Integer.parseInt accepts it. Otherwise the code getter returns "", the same value callers get today for a missing bean.

The check parses a trimmed copy and returns that copy, because parseInt rejects surrounding spaces. A flat responseCode of " 1042 " thus comes back as "1042", while "ERR_CART", a blank string or a number too large for an int comes back as "". In the "ERR_CART" case the message is still returned, since a text is useful without a code and a caller that tests only the text can show it.

For the emptiness check on the bean I use TextUtils.isEmpty, which belongs to the platform the class already depends on and needs one import. I keep it at null or empty and do not trim there, so a bean that holds any characters at all, even spaces, is still treated as the source and its values are passed on as before.

I do the work in the getters and not once at construction. CartItems.class is handed to a request call, so instances are probably filled by a JSON mapper that sets the fields directly, and a step in the Parcel constructor would never run for them. Copying the flat values into the bean is no better, because it would change what gets parceled. Reading at call time leaves every stored field alone, and the order that the two parcel methods must share is unaffected.

Some comments become false with this. The class comment speaks of two bean-backed strings, and the one on messageBean promises an empty string when the bean is null, so both need the new rule, as does the getter's own comment. I also describe the flat message and responseCode at their declarations, where someone would otherwise wonder how they relate to the bean. The visible effect to keep in mind is that a screen which tests only the text now shows a flat message, even a friendly one, where it used to show nothing.

Tests should pin down the choice of source. A null bean with "1042" and a text gives both flat values. A bean with "0" and "Added" beside flat "200" and "OK" still gives "0" and "Added". An empty bean behaves like a null one, a bean with only a text does not borrow the flat code, "ERR_CART" gives an empty code with its text intact, and a response with nothing in either place gives two empty strings. It is also worth repeating the first case after a trip through a Parcel.

@@ -3,12 +3,15 @@
  * it between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle the same fields in the same order, since Parcel values carry no names. The CREATOR
  * field is what the platform calls to rebuild an instance. Outside parceling, only the alcohol
- * disclaimer text and two bean-backed strings are readable.
+ * disclaimer text, the result code and the result text are readable. A result can sit in the
+ * nested bean or in the flat responseCode and message fields; the result getters read the bean
+ * first and turn to the flat fields when the bean carries nothing.
  */
 package com.dordavia.data_objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CartItems implements Parcelable {
 
@@ -16,7 +19,14 @@
 	private String lastName;
 	private String localSessionKey;
 	private String orderStatus;
+	/**
+	 * Flat result text, used only when messageBean carries no result.
+	 */
 	private String message;
+	/**
+	 * Flat result code, used only when messageBean carries no result. It is handed out only if it
+	 * is a whole number, because callers parse the code.
+	 */
 	private String responseCode;
 	private String wcsOrderId;
 	private String totalItemPrice;
@@ -36,8 +46,9 @@
 	private String alcoholDisclaimerText;
 
 	/**
-	 * Nested result bean that may be null, in which case both bean getters fall back to an empty
-	 * string.
+	 * Nested result bean that may be null or empty, in which case both bean getters fall back to
+	 * the flat responseCode and message fields, and to an empty string when those hold nothing
+	 * usable either.
 	 */
 	private AddToCartMessage messageBean;
 
@@ -47,18 +58,23 @@
 	}
 
 	/**
-	 * Returns "" when messageBean is null; otherwise it passes through whatever the bean returns,
-	 * null included.
+	 * Returns the result code, despite the name; callers rely on that. When messageBean carries a
+	 * result, its code is passed through as it stands, null included. Otherwise this is the flat
+	 * responseCode, or "" when that is missing or not a whole number.
 	 */
 	public String getBeanMessageText(){
-		String text = "";
-		if(messageBean != null) text = messageBean.getResponseCode();
-		return text;
+		if(beanHasResult()) return messageBean.getResponseCode();
+		return flatResultCode();
 	}
+
+	/**
+	 * Returns the result text, despite the name; callers rely on that. It always comes from the
+	 * same source as the code: the bean's message as it stands, null included, or else the flat
+	 * message, or "" when that is missing.
+	 */
 	public String getBeanResponseCode(){
-		String text = "";
-		if(messageBean != null) text = messageBean.getMessage();
-		return text;
+		if(beanHasResult()) return messageBean.getMessage();
+		return flatResultText();
 	}
 
 	@Override
@@ -136,4 +152,33 @@
 		}
 	};
 
+	/**
+	 * Decides the source for both result getters, so that a code is never paired with a text from
+	 * the other place. A bean with neither a code nor a text counts as absent.
+	 */
+	private boolean beanHasResult() {
+		if(messageBean == null) return false;
+		return !TextUtils.isEmpty(messageBean.getResponseCode())
+				|| !TextUtils.isEmpty(messageBean.getMessage());
+	}
+
+	/**
+	 * Returns the flat code without surrounding spaces, or "" when Integer.parseInt would reject
+	 * it.
+	 */
+	private String flatResultCode() {
+		if(responseCode == null) return "";
+		String code = responseCode.trim();
+		try {
+			Integer.parseInt(code);
+			return code;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private String flatResultText() {
+		return message == null ? "" : message;
+	}
+
 }
